A transcript entry cannot say where its transcript stands. The plain-text transcript is null when the row has no transcript, when decryption has not run yet, and when decryption has failed. Every caller has to rebuild that distinction from the raw fields, or else it cannot tell them apart at all. The list needs to show "no transcript", "decrypting…" and "could not decrypt" as different cases. The entry itself should report which case applies and keep the reason for a failure. Existing getters and setters must keep behaving as they do now.

Today the model holds four values read from the cursor (title, encrypted transcript, IV and key) and one slot that only calling code fills: mTranscript, through setTranscript. Nothing else records how far the transcript has got. getTranscript returning null means one of several things. The entry may have no encrypted transcript at all. It may have one that nobody has decrypted yet. Or decryption may have been tried and failed. The class keeps no information that separates these cases.

The item adapter works with this model. It reads getEncryptedTranscript, later calls setTranscript with the decrypted text, and checks getAesIv for null before decrypting with the key and IV. When decryption throws, the most that adapter can probably do is leave the plain text null. Once that happens, the entry looks exactly like one that is still waiting. A list row cannot choose between a spinner and an error message without keeping its own side state. Because rows get recycled, that side state is easy to lose.

The model already owns both inputs that decide the state: whether there is an encrypted transcript, and whether a plain text has been set. The only missing fact is "an attempt failed". So I will make the entry report a transcript state from a small public enum with MISSING, PENDING, AVAILABLE and FAILED. I will also add one method through which a caller records a failure, with an optional cause.

I will not store the state as its own field that every setter must keep in step. getTranscriptState will work it out each time from mTranscript, mEncryptedTranscript and a new mTranscriptFailed flag. A stored enum could drift: fromCursor calls setEncryptedTranscript, callers call setTranscript in any order, and one missed update would leave a wrong state behind. With a computed state, the only new stored facts are the failure flag and its cause. Their meaning stays narrow. The order of checks is failure first, then a set plain text (AVAILABLE), then a stored encrypted transcript (PENDING), and otherwise MISSING.

Another option the code suggests is a boolean such as "isDecrypted". It would add nothing beyond a null check on getTranscript, and it still could not separate a failure from a pending entry. A second option is to treat an AES IV of null as meaning "nothing to decrypt". But that is the adapter's decryption decision, and building it into the model would make the state depend on how the adapter reads those fields. The state should describe only what the entry holds and what callers have told it.

The failure method, markTranscriptFailed(Throwable), sets the flag, keeps the cause (which may be null when the caller has no exception to pass), and clears mTranscript. Clearing it keeps the cases exclusive: a failed entry never also shows an old plain text. getTranscriptFailure returns the stored cause so a row can log it or choose a message. I keep the cause as a Throwable rather than a message string, so the caller decides what to show.

setTranscript keeps its current effect on mTranscript and also clears the failure flag and cause. A successful retry therefore moves the entry from FAILED to AVAILABLE. Calling setTranscript(null) now works as a reset: with the failure cleared and no plain text, the entry reads as PENDING when there is encrypted text and MISSING when there is none. Before this change, setTranscript(null) only nulled the field. A caller that never marks failures sees no difference, because the flag starts false.

setEncryptedTranscript also clears the failure flag and cause. A new ciphertext has not been tried yet, so reporting FAILED for it would describe the old value. I am deliberately leaving mTranscript alone there. Today the setter touches only mEncryptedTranscript, and clearing the plain text as a side effect would change what getTranscript returns for callers that set fields in another order. In fromCursor the encrypted transcript is set on a fresh entry, so clearing the flag there changes nothing.

fromCursor needs no code change, because the state is computed. Take a row whose transcript column holds some ciphertext and whose projection includes aes_iv and aes_key. Today the resulting entry has getTranscript null and gives no further signal. After the change, the same entry reports PENDING. Take a row where the transcript column is SQL NULL, or a projection without it: getColumnIndex gives -1 in the second case and getString gives null in the first. Either way mEncryptedTranscript stays null and the state is MISSING. A null cursor gives the empty entry it gives today, which now also reports MISSING. I will say so in the comment above that branch, and I will mention the new reporting in the file header and the class javadoc so neither comment misleads.

Now follow the cursor entry with ciphertext through a failed decryption. Today the caller can only leave the plain text null, so getTranscript stays null and the entry cannot be told apart from its first state. With the new lines, markTranscriptFailed(e) makes getTranscriptState return FAILED and getTranscriptFailure return e, while getTranscript is still null. If the caller later decrypts successfully and calls setTranscript("hello"), the state becomes AVAILABLE and the failure reads null.

I do not treat an empty encrypted string differently from any other non-null value. Whatever the column holds is what is stored, and deciding that some content counts as "no transcript" would be guessing at the stored format. All existing names stay: getTitle, getEncryptedTranscript, getAesIv, getAesKey, getTranscript, their setters and fromCursor keep their signatures and return values. The adapter's current calls compile and behave as before. The only new public surface is the enum, getTranscriptState, getTranscriptFailure and markTranscriptFailed.

Tests should pin down several cases. A fresh entry and a null-cursor entry are MISSING. An entry with only an encrypted transcript is PENDING. setTranscript with text gives AVAILABLE, even with no encrypted transcript. markTranscriptFailed gives FAILED, nulls getTranscript, and keeps the exact cause, including a null cause. A later setTranscript clears the failure. setEncryptedTranscript after a failure brings the entry back to PENDING. setTranscript(null) after a failure gives PENDING or MISSING depending on the encrypted field.

Using the new state in the list, so a failed row shows an error instead of an empty text, belongs in the adapter and comes next. This class only has to make the distinction available and keep it consistent whatever order the setters are called in.

@@ -2,7 +2,10 @@
  * Extends the timeline entry model with a transcribed recording's title, its encrypted transcript
  * text, and the IV and key strings stored with it, plus a separate plain-text transcript slot.
  * fromCursor fills everything except the plain text from a database row; the plain text is set
- * only through setTranscript by calling code, so it stays null until then.
+ * only through setTranscript by calling code, so it stays null until then. The entry also reports
+ * where its transcript stands: missing, waiting to be decrypted, available as plain text, or
+ * failed to decrypt, so that a caller can tell these cases apart instead of reading a null plain
+ * text as any of them.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex.model;
 
@@ -12,9 +15,23 @@
 import com.velnenor.androidapp.audiorecorder.model.TimelineEntry;
 
 /**
- * Data model for transcribed recordings.
+ * Data model for transcribed recordings, including the state of the transcript's plain text.
  */
 public class TranscriptTimelineEntry extends TimelineEntry {
+
+    /**
+     * Where the transcript of an entry stands.
+     */
+    public enum TranscriptState {
+        /** No encrypted transcript is stored and no plain text has been set. */
+        MISSING,
+        /** An encrypted transcript is stored but no plain text has been set yet. */
+        PENDING,
+        /** The plain text transcript has been set. */
+        AVAILABLE,
+        /** Turning the encrypted transcript into plain text has failed. */
+        FAILED
+    }
 
     // Table field names.
     private static final String FIELD_TITLE = "title";
@@ -29,10 +46,21 @@
     private String mAesKey;
 
     /**
-     * Plain-text form of the transcript; it is never read from the cursor and is set only through
-     * setTranscript.
+     * Plain-text form of the transcript; it is never read from the cursor, is set only through
+     * setTranscript and is cleared by markTranscriptFailed.
      */
     private String mTranscript;
+
+    /**
+     * Whether the last attempt to produce the plain text failed; cleared by setTranscript and by
+     * setEncryptedTranscript.
+     */
+    private boolean mTranscriptFailed;
+
+    /**
+     * Cause of the last failure, if the caller gave one.
+     */
+    private Throwable mTranscriptFailure;
 
     /**
      * Get transcript timeline entry from a cursor.
@@ -42,7 +70,8 @@
      */
     public static TranscriptTimelineEntry fromCursor(@Nullable Cursor c) {
         // A null cursor yields an empty entry rather than null, so callers always receive an
-        // object, though any of its fields may be unset.
+        // object, though any of its fields may be unset; such an entry reports its transcript as
+        // MISSING until an encrypted transcript or a plain text is set.
         TranscriptTimelineEntry entry = new TranscriptTimelineEntry();
         if (c != null) {
             // Columns are looked up by name, and getColumnIndex returns -1 for a column the query
@@ -99,6 +128,9 @@
 
     public void setEncryptedTranscript(@Nullable String encryptedTranscript) {
         mEncryptedTranscript = encryptedTranscript;
+        // A new encrypted transcript has not been tried yet, so an earlier failure no longer holds.
+        mTranscriptFailed = false;
+        mTranscriptFailure = null;
     }
 
     @Nullable
@@ -119,17 +151,62 @@
         mAesKey = aesKey;
     }
 
+    /**
+     * Get where the transcript stands. A failure outranks everything else; otherwise a set plain
+     * text makes the transcript AVAILABLE, a stored encrypted transcript makes it PENDING, and
+     * anything else is MISSING.
+     *
+     * @return transcript state, never null
+     */
+    public TranscriptState getTranscriptState() {
+        if (mTranscriptFailed) {
+            return TranscriptState.FAILED;
+        }
+        if (mTranscript != null) {
+            return TranscriptState.AVAILABLE;
+        }
+        if (mEncryptedTranscript != null) {
+            return TranscriptState.PENDING;
+        }
+        return TranscriptState.MISSING;
+    }
+
+    /**
+     * Get the cause recorded with the last failure.
+     *
+     * @return failure cause, or null if there is no failure or none was given
+     */
+    @Nullable
+    public Throwable getTranscriptFailure() {
+        return mTranscriptFailure;
+    }
+
     @Nullable
     public String getTranscript() {
         return mTranscript;
     }
 
     /**
-     * Set plain text transcript, typically decrypted encrypted transcript.
+     * Set plain text transcript, typically decrypted encrypted transcript. This also clears any
+     * earlier failure, so passing null returns the entry to PENDING or MISSING.
      *
      * @param transcript plain text transcript
      */
     public void setTranscript(@Nullable String transcript) {
         mTranscript = transcript;
+        mTranscriptFailed = false;
+        mTranscriptFailure = null;
+    }
+
+    /**
+     * Record that the encrypted transcript could not be turned into plain text. Any plain text set
+     * earlier is dropped, so getTranscript returns null until setTranscript is called again.
+     *
+     * @param cause reason for the failure, or null if none is known
+     */
+    public void markTranscriptFailed(@Nullable Throwable cause) {
+        mTranscript = null;
+        mTranscriptFailed = true;
+        mTranscriptFailure = cause;
     }
 }
